Tapping the filled heart on a home favourite deletes it from the server straight away, so one stray tap loses a favourite. Users should be asked to confirm before it goes, and backing out should leave the heart filled and the favourite kept.

Today the toggle's change listener in onBindViewHolder does one thing when isChecked is false. It clears the toggle, paints the border heart and calls removeFromWishList with the wish id and position captured at bind time. That method shows the wait dialog and sends the delete request at once. The heart is small and sits right on the row, so a mis-tap while scrolling is enough to drop a favourite. Nothing in that path lets the user change their mind.

I will put a confirmation step between the uncheck and the server call. The natural place is the listener's else branch, because that is the single route into removeFromWishList from the UI. I do not want to put it inside removeFromWishList itself, since that method is public and may be meant as a direct action. I'll use the platform android.app.AlertDialog built on context.getActivity(), which is the same handle the listener already uses for resources. This needs imports for AlertDialog and DialogInterface. The "Remove" button calls removeFromWishList with the same arguments as before. The "Cancel" button calls setChecked(true) on the toggle. That re-enters the existing isChecked branch, which repaints the filled heart, so I don't need to duplicate the drawable code. I keep the immediate border repaint so the user can see what they are confirming.

The dialog is set not cancelable. Without that, a back press or an outside tap would dismiss it with no callback, leaving the heart empty while the favourite still exists. Re-checking from inside the listener is safe because setChecked(true) on an already-checked button fires nothing more. The comment that says unchecking starts a removal becomes false, so I will reword it. A test should unchecked a row and check that the dialog appears and no request is sent. Choosing Cancel should leave the row checked with the list unchanged. Choosing Remove should lead to exactly one removeFavourites call with that row's wish id.

As an example, take a row whose wish id is 42 at position 0. Today, unchecking it sends removeFavourites("42") immediately. With the new lines it shows "Remove from Favourites?". Remove then sends removeFavourites("42") as before, and Cancel sends nothing and restores the filled heart.

@@ -10,6 +10,8 @@
  */
 package app.renvarix.com.view.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -154,15 +156,31 @@
                 categoryHolder.tb_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Checking only repaints the toggle. Only unchecking starts a removal,
-                        // using the position captured at bind time.
+                        // Checking only repaints the toggle. Unchecking asks for confirmation;
+                        // confirming starts a removal using the position captured at bind time,
+                        // cancelling re-checks the toggle.
                         if (isChecked) {
                             categoryHolder.tb_status.setChecked(true);
                             categoryHolder.tb_status.setBackgroundDrawable(context.getActivity().getResources().getDrawable(R.drawable.ic_favorite_black));
                         } else {
                             categoryHolder.tb_status.setChecked(false);
                             categoryHolder.tb_status.setBackgroundDrawable(context.getActivity().getResources().getDrawable(R.drawable.ic_favorite_border_black));
-                            removeFromWishList(subCategory.getWishId(), position);
+                            new AlertDialog.Builder(context.getActivity())
+                                    .setMessage("Remove from Favourites?")
+                                    .setCancelable(false)
+                                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            removeFromWishList(subCategory.getWishId(), position);
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            categoryHolder.tb_status.setChecked(true);
+                                        }
+                                    })
+                                    .show();
                         }
                     }
                 });
